The editing-screen tests repeat the same small sequences by hand. Adding a text sticker is always a tap on the pop-art text button followed by confirming the text. The text screen is fetched from the settings container with the same cast each time. Reading back a written image waits in a different way in each test: the commit test waits twice under separate conditions, the save test only waits for the descriptor to close, and the share test decodes with no wait at all. Each of these steps should be written once, so every test adds stickers and reads files the same, safe way.

Most tests here begin the same way. They open the photo, open the pop-art screen, tap its text button and confirm a text. The tap and the confirmation always come as a pair: `textButton.performClick()` followed by `confirmText(activity, ...)`. The pair is needed because `confirmText` reads `activity.pendingTextInput`, and that only exists after the button has been clicked. The comment on `confirmText` warns callers about this. Today every caller has to remember the ordering. The first test does the pair twice, the delete test twice, and the edit, save and back tests once each.

A single step that takes the text button and the text, and does the click and then the confirmation, turns that warning into something a caller cannot get wrong. I pass the button in as a `View` instead of looking it up from the container. The tests already hold it either as a local or as `openPopArt(activity).binding.optionButtons.textButton`. I don't want the step to depend on the pop-art fragment still being in `R.id.container` after a sticker is added. The delete test reusing one captured button for its second sticker suggests it stays there, but capturing it is the safer choice.

I leave the first test's abandoned input untouched. There the click is followed by `setText` and `mode.finish()`, not by a confirmation, so it is not the same pair. Text editing through `editButton` also stays as it is, since that path starts from a different button.

The second repetition is `(TextFragment) screen(activity, R.id.settings_container)`. It appears in the edit test as a local and in the delete test inline, inside a long chain ending in `cancelButton.performClick()`. A small lookup returning the `TextFragment` shortens both and names what the tests mean: the text screen opened by the confirmed sticker.

I keep that lookup separate from the add step rather than having the add step return the fragment. In the first test the empty confirmation adds nothing, so no text screen opens. A combined step would then have to return null or cast whatever sits in the settings container. The first test's final `instanceof TextFragment` check also stays as it is, because it is an assertion and not a lookup.

The third repetition is the subtle one: waiting until an image file on disk is complete before decoding it. The commit test waits for `length() > 0 && closed(...)`. Then, after two unrelated assertions, it waits again for `BitmapFactory.decodeFile(...) != null` and decodes again for the pixel. The save test waits only for `closed(new File(path))`. A file that has not been opened yet passes that check, because no descriptor points at it. The share test calls `BitmapFactory.decodeFile(shared.getPath())` directly, trusting that a started chooser means the copy is finished. These are three notions of "written" for one question.

I fold them into one helper that waits until the file is non-empty, has no descriptor open on it in this process, and decodes to a non-null bitmap. It then returns the decoded bitmap. The three conditions are exactly the union of what the commit test already requires, so that test loses nothing. The save and share tests gain the missing conditions. This strengthens them; no check is loosened. Returning the bitmap also lets the commit test drop its separate decode for `getPixel(0, 0)`.

One ordering detail in the commit test changes. Today the `appliedFilters.get(0).uri` and `FragmentFilterCategories` assertions sit between the two waits. With one wait, both assertions run after the whole wait. Both describe settled state: the uri was recorded by the commit, and the category list replaced the pop-art screen. Extra idling before checking them should not change their outcome, so I keep both assertions and their order relative to each other. The comment that explained waiting for "a non-empty file with no open descriptor" has to be reworded, since the wait now lives in the helper and covers decoding too. The save test's comment about waiting for no open descriptor changes the same way.

As an example, take the save test. Today, if the save has created the path but a background writer has not yet opened it, `closed(new File(path))` returns true at once, because nothing in `/proc/self/fd` links to the file. The following `decodeFile(path)` can then return null, and `saved.getWidth()` fails with a null pointer instead of a meaningful assertion. With the helper, the same moment fails `length() > 0` or the decode check, so `idleUntil` keeps running the looper. Only once the JPEG decodes does the test read a width of 40 and compare the centre pixel with `assertNear`.

For the share test, suppose the chooser is started just before the copy under `shared` is closed. Today `decodeFile` may see a truncated JPEG and either return null or give a partly filled image. With the helper, the test waits for the descriptor to close and for a successful decode, then checks that pixel 20,15 is near `Color.RED`. In the common case, where the file is already complete, the helper decodes twice where the test decodes once today, and both give the same red pixel, so the assertion is unchanged.

What the tests pin down stays the same: sticker counts, the drawn text and typeface, the text screen's effect on the paint, the dialogs, the committed pixel and the fresh render, the saved location, the toast, the width, and the shared authority and flags. `BitmapFactory`, `Uri` and `File` remain in use, so the imports are unchanged. No new library call is needed, since the helper uses only `idleUntil`, `closed` and `BitmapFactory.decodeFile`, which the file already calls. The static helpers keep the style of the existing ones: package-private, a short Javadoc, and tab indentation. Nothing outside this class refers to the steps I replace. `openOnRed` and `openPopArt` keep their signatures in case another test reuses them.

@@ -158,6 +158,29 @@
 		return true;
 	}
 
+	/**
+	 * Waits until the file is non-empty, closed and decodes, then returns its image, so no test
+	 * reads a half-written file.
+	 */
+	static Bitmap decodeWritten(File file) {
+		idleUntil(() -> file.length() > 0 && closed(file) && BitmapFactory.decodeFile(file.getPath()) != null);
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Taps the text button and confirms the text, as a user adding a sticker does; the tap must
+	 * come first because it opens the input that confirmText answers.
+	 */
+	static void addText(CysatixActivity activity, View textButton, String text) {
+		textButton.performClick();
+		confirmText(activity, text);
+	}
+
+	/** The text screen that a confirmed sticker opens in the settings container. */
+	static TextFragment textScreen(CysatixActivity activity) {
+		return (TextFragment) screen(activity, R.id.settings_container);
+	}
+
 	/** Equal but for JPEG's rounding. */
 	static void assertNear(int expected, int actual) {
 		// Sums the absolute differences of the three colour channels, ignoring alpha; for expected
@@ -177,14 +200,12 @@
 		textButton.performClick();
 		activity.binding.editText.setText("Hello");
 		activity.pendingTextInput.mode.finish();
-		textButton.performClick();
-		confirmText(activity, "");
+		addText(activity, textButton, "");
 		assertEquals(0, stickers.getStickerCount());
 
-		textButton.performClick();
 		// Only non-empty confirmed text adds a sticker; it hides the input frame, draws in the
 		// app's first font and opens the text screen in the settings container.
-		confirmText(activity, "Hello");
+		addText(activity, textButton, "Hello");
 		assertEquals(1, stickers.getStickerCount());
 		assertEquals(View.GONE, activity.binding.frameEditText.getVisibility());
 		ShadowCanvas canvas = drawn(stickers);
@@ -199,9 +220,8 @@
 		// Adding a second font before the text screen opens puts MONOSPACE at position 1 of its
 		// font row.
 		CysaTixApplication.getApp().fonts.add(Typeface.MONOSPACE);
-		openPopArt(activity).binding.optionButtons.textButton.performClick();
-		confirmText(activity, "Hello");
-		TextFragment text = (TextFragment) screen(activity, R.id.settings_container);
+		addText(activity, openPopArt(activity).binding.optionButtons.textButton, "Hello");
+		TextFragment text = textScreen(activity);
 
 		// The asserts below show that text colour row 3 is red and background row 5 is green.
 		click(text.binding.fontsRecycler, 1);
@@ -244,12 +264,10 @@
 		CysatixActivity activity = openOnRed();
 		View textButton = openPopArt(activity).binding.optionButtons.textButton;
 		StickerView stickers = activity.binding.stickerView;
-		textButton.performClick();
-		confirmText(activity, "One");
-		textButton.performClick();
-		confirmText(activity, "Two");
-
-		((TextFragment) screen(activity, R.id.settings_container)).binding.settingsButtons.cancelButton.performClick();
+		addText(activity, textButton, "One");
+		addText(activity, textButton, "Two");
+
+		textScreen(activity).binding.settingsButtons.cancelButton.performClick();
 		// Cancel on the text screen asks before deleting, and Yes takes one of the two stickers
 		// away.
 		answer(activity.getString(R.string.title_delete_text), DialogInterface.BUTTON_POSITIVE);
@@ -288,15 +306,14 @@
 		popArt.binding.optionButtons.addButton.performClick();
 		idleUntil(() -> !activity.appliedFilters.isEmpty());
 		assertEquals("cysatix1", activity.appliedFilters.get(0).params);
-		// The committed image becomes the source image; waiting for a non-empty file with no open
-		// descriptor keeps the decode from reading a half-written file.
+		// The committed image becomes the source image; its file is read only once it is fully
+		// written, so the decode never sees a half-written file.
 		Uri committed = activity.getSourceImage();
-		idleUntil(() -> new File(committed.getPath()).length() > 0 && closed(new File(committed.getPath())));
+		Bitmap written = decodeWritten(new File(committed.getPath()));
 		assertEquals(committed, activity.appliedFilters.get(0).uri);
 		assertTrue(screen(activity, R.id.container) instanceof FragmentFilterCategories);
-		idleUntil(() -> BitmapFactory.decodeFile(committed.getPath()) != null);
 		// The committed file and a fresh render both now carry the filtered pixel.
-		assertEquals(filtered, BitmapFactory.decodeFile(committed.getPath()).getPixel(0, 0));
+		assertEquals(filtered, written.getPixel(0, 0));
 		assertEquals(filtered, ((Bitmap) new CysatixActivity.RenderBitmap(activity, true).call()).getPixel(0, 0));
 
 		// The copy is the committed image the next filter should start from.
@@ -314,8 +331,7 @@
 	@Test
 	public void savesWhatTheScreenShowsUnderPicturesAndTellsTheUser() {
 		CysatixActivity activity = openOnRed();
-		openPopArt(activity).binding.optionButtons.textButton.performClick();
-		confirmText(activity, "Hello");
+		addText(activity, openPopArt(activity).binding.optionButtons.textButton, "Hello");
 		// The centre pixel, read before saving, is what the saved file must show.
 		int filtered = shown(activity).getPixel(20, 15);
 
@@ -331,9 +347,8 @@
 		String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
 		File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CysaTix");
 		assertEquals(pictures, new File(path).getParentFile());
-		// Decoding waits until no descriptor is open on the file, so it is complete.
-		idleUntil(() -> closed(new File(path)));
-		Bitmap saved = BitmapFactory.decodeFile(path);
+		// Decoding waits until the file is non-empty, closed and decodes, so it is complete.
+		Bitmap saved = decodeWritten(new File(path));
 		assertEquals(40, saved.getWidth());
 		// The file is compared with tolerance, as JPEG rounds colours.
 		assertNear(filtered, saved.getPixel(20, 15));
@@ -355,14 +370,13 @@
 		assertEquals("style.popart.fileprovider", uri.getAuthority());
 		// external storage is not mounted here, so the copy goes to the app's files
 		File shared = new File(new File(activity.getFilesDir(), "shared"), uri.getLastPathSegment());
-		assertNear(Color.RED, BitmapFactory.decodeFile(shared.getPath()).getPixel(20, 15));
+		assertNear(Color.RED, decodeWritten(shared).getPixel(20, 15));
 	}
 
 	@Test
 	public void backRunsTheOpenScreensListenerThenAsksBeforeLeaving() {
 		CysatixActivity activity = openOnRed();
-		openPopArt(activity).binding.optionButtons.textButton.performClick();
-		confirmText(activity, "Hello");
+		addText(activity, openPopArt(activity).binding.optionButtons.textButton, "Hello");
 
 		// With a sticker and its text screen open, the first Back runs that screen's listener,
 		// which asks to delete; No keeps the sticker.
